Handling the outcome of a live room call takes an anonymous class with two methods, even when each outcome needs only one line. The callback types for creating, entering and leaving a room, sending text and custom messages, setting custom info and fetching the audience list cannot be written as lambdas, so short reactions get buried in boilerplate on the calling screens. Let callers build any of these callbacks from two separate pieces, one for success and one for failure, each of which can be a lambda. Both pieces stay mandatory, and existing callback implementations must keep working untouched.

Callback declares two abstract methods, onError with a code and a text, and onSuccess with no arguments. The types for the individual calls, such as CreateRoomCallback and ExitRoomCallback, extend it with an empty body. That makes every one of them a two-method interface, and Java only accepts a lambda where exactly one abstract method is open. So a caller who wants to close a screen on success and show a message on failure has to write a full anonymous class, and the two meaningful lines sit among overrides and braces.

The callers confirm that this is the normal way to use these types. The anchor screen passes anonymous classes to createRoom, exitRoom and sendRoomTextMsg, and the audience screen does so for enterRoom, getAudienceList, exitRoom and both kinds of message. Nothing is broken there, but each new call repeats the same frame. What I want is a way to hand over the two reactions separately, so that each can be a lambda or a method reference.

The tempting shortcut is to give onError or onSuccess an empty default in Callback, which leaves one abstract method and makes the types lambda-friendly at once. I reject it because it makes one outcome optional by accident. With a defaulted onError, a lambda passed to exitRoom compiles and a failure disappears without a trace. I would rather have a caller who ignores failures write an empty lambda for it, which is visible to whoever reads the call.

Another route is one abstract method that receives both outcomes, with onError and onSuccess forwarding to it. That adds an abstract method to types which the screens already implement, so every existing anonymous class stops compiling. It also makes each caller branch on the code. A static factory on each callback type has neither drawback: static interface methods are not inherited and ask nothing of implementers, so present callers compile and behave as before.

For the success side of the plain calls, Runnable fits exactly, since onSuccess takes no arguments and returns nothing. For the failure side I need a type that takes an int and a String, and I add RoomErrorHandler with a single onError of the same shape as the one in Callback. Because the shapes match, a screen can point a method reference at an existing error method that takes those two arguments, and several calls can share one reaction.

The six plain callback types differ only in name, because their bodies are empty. Writing the same anonymous class six times would recreate inside this interface the repetition I am trying to remove. Instead one class, HandlerCallback, holds the two handlers and implements all six types. That is legal because they all inherit the same onError and onSuccess from Callback, so one pair of methods satisfies every one. Each factory named of then only constructs it and returns it as its own type.

Given that class, I could skip the factories and let callers construct HandlerCallback directly. I prefer the factories because the call then reads as what it is: ExitRoomCallback.of for exitRoom, EnterRoomCallback.of for enterRoom. The declared return type also stops a callback built for one call from being passed to a different one without a cast. HandlerCallback is still public, since a member class of an interface always is, and its comment directs readers to the of methods.

The audience list needs its own treatment. GetAudienceListCallback stands apart from Callback and its success carries an ArrayList of AudienceInfo, so neither Runnable nor HandlerCallback fits. The standard Consumer would match the shape, but java.util.function only reached the Android platform at API level 24, and whether this app supports older devices still has to be checked. A small AudienceListHandler avoids the question. Its factory returns one anonymous class that passes the list on as the same object, with no copy.

As an example, take a leave-room call that fails with code -1 and the text "timeout". Today the caller supplies an anonymous ExitRoomCallback, and its onError receives -1 and "timeout". With ExitRoomCallback.of(this::finish, (code, info) -> show(info)), the returned object's onError gets the same two values and hands them to the second lambda, so show receives "timeout" and finish is not called. If the call succeeds instead, onSuccess runs the first handler and the second stays silent.

Both handlers are required, and I say so in the comment on HandlerCallback. A null handler would only surface when its outcome arrives, but an empty lambda is just as short to write and states the intention. HandlerCallback keeps no record of outcomes: if a callback is invoked twice, the matching handler runs twice, which is also what an anonymous class does. Each handler runs directly inside the callback method, so it stays on whatever thread the callback is invoked on.

Compatibility rests on two points. The signatures of onError and onSuccess stay as they are, and nothing abstract joins an existing type. Static interface methods need the same Java 8 language level as the default methods this interface already has, onDebugLog being one, so the build probably needs no new setting. One thing deserves care: a class implementing this interface inherits the names of its member types, which can shadow an import of the same simple name. That is why I choose RoomErrorHandler over a bare ErrorHandler.

Tests can be plain unit tests without a room. For each of the six plain types, build a callback with of, call onSuccess and check that only the success handler ran; then call onError with -1 and "timeout" and check that only the error handler ran, with exactly those values. For GetAudienceListCallback, pass a list and assert that the handler receives that same instance, and check its failure path in the same way. Compiling the existing screens unchanged covers the old style.

@@ -69,6 +69,18 @@
     default void onDebugLog(String log) {
     }
 
+    /** Reacts to the failure of a call; errCode is negative. */
+    interface RoomErrorHandler {
+        /** The call failed. */
+        void onError(int errCode, String errInfo);
+    }
+
+    /** Reacts to the list that getAudienceList delivers. */
+    interface AudienceListHandler {
+        /** The room's audience, the current user included when in the audience. */
+        void onAudienceList(ArrayList<AudienceInfo> audienceInfoArrayList);
+    }
+
     /** Outcome of a call; errCode is negative on error. */
     interface Callback {
         /** The call failed. */
@@ -78,32 +90,96 @@
         void onSuccess();
     }
 
+    /**
+     * A callback made of one handler per outcome, both required.
+     * Callers get it from the of method of the callback type they need.
+     */
+    class HandlerCallback implements CreateRoomCallback, EnterRoomCallback, ExitRoomCallback,
+            SendRoomTextMsgCallback, SendRoomCustomMsgCallback, SetCustomInfoCallback {
+        private final Runnable success;
+        private final RoomErrorHandler error;
+
+        HandlerCallback(Runnable success, RoomErrorHandler error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        @Override
+        public void onError(int errCode, String errInfo) {
+            error.onError(errCode, errInfo);
+        }
+
+        @Override
+        public void onSuccess() {
+            success.run();
+        }
+    }
+
     /** Outcome of createRoom. */
     interface CreateRoomCallback extends Callback {
+        /** A callback that passes each outcome to its handler. */
+        static CreateRoomCallback of(Runnable success, RoomErrorHandler error) {
+            return new HandlerCallback(success, error);
+        }
     }
 
     /** Outcome of enterRoom. */
     interface EnterRoomCallback extends Callback {
+        /** A callback that passes each outcome to its handler. */
+        static EnterRoomCallback of(Runnable success, RoomErrorHandler error) {
+            return new HandlerCallback(success, error);
+        }
     }
 
     /** Outcome of exitRoom. */
     interface ExitRoomCallback extends Callback {
+        /** A callback that passes each outcome to its handler. */
+        static ExitRoomCallback of(Runnable success, RoomErrorHandler error) {
+            return new HandlerCallback(success, error);
+        }
     }
 
     /** Outcome of sendRoomTextMsg. */
     interface SendRoomTextMsgCallback extends Callback {
+        /** A callback that passes each outcome to its handler. */
+        static SendRoomTextMsgCallback of(Runnable success, RoomErrorHandler error) {
+            return new HandlerCallback(success, error);
+        }
     }
 
     /** Outcome of sendRoomCustomMsg. */
     interface SendRoomCustomMsgCallback extends Callback {
+        /** A callback that passes each outcome to its handler. */
+        static SendRoomCustomMsgCallback of(Runnable success, RoomErrorHandler error) {
+            return new HandlerCallback(success, error);
+        }
     }
 
     /** Outcome of setCustomInfo. */
     interface SetCustomInfoCallback extends Callback {
+        /** A callback that passes each outcome to its handler. */
+        static SetCustomInfoCallback of(Runnable success, RoomErrorHandler error) {
+            return new HandlerCallback(success, error);
+        }
     }
 
     /** Outcome of getAudienceList. */
     interface GetAudienceListCallback {
+        /** A callback that passes each outcome to its handler, both required. */
+        static GetAudienceListCallback of(AudienceListHandler success, RoomErrorHandler error) {
+            return new GetAudienceListCallback() {
+                @Override
+                public void onError(int errCode, String errInfo) {
+                    error.onError(errCode, errInfo);
+                }
+
+                @Override
+                public void onSuccess(ArrayList<AudienceInfo> audienceInfoArrayList) {
+                    success.onAudienceList(audienceInfoArrayList);
+                }
+            };
+        }
+
         /** The call failed. */
         void onError(int errCode, String errInfo);
 
